While downloads management is on, every row of the playlist list is switched to mode 1 so entries can be picked for adding or removal. But if either section is rebuilt during management, the new rows come up in the normal mode while the screen still says management is on. This happens when commands 0 or 1 arrive, or on a refresh that replays or re-requests the data. The user then can't pick entries the usual way until they toggle management off and on again. Rebuilt rows should always match the current management state.

The screen keeps one boolean, downloadsManaging, and a tap on the listArea box flips it. That handler then walks every row from 0 to list.getItemCount() and calls list.setItemMode with 1 when entering management and 0 when leaving it. This loop is the only place where a row's mode follows the flag. It runs once, at the moment of the toggle, and covers only the rows in the list at that instant.

The rows do not stay fixed while management is on. onCommand rebuilds the first section for command 0: it removes the first ownCount rows, inserts a fresh title row at 0 and fresh MediaEntryView rows or an EmptyPanel after it. For command 1 it removes everything from ownCount onward and inserts new rows there. None of those new rows gets a call to setItemMode. They probably start in the mode a freshly built entry has, which is the normal mode 0. The flag stays true, so the toggle label keeps offering "exit" while the rebuilt rows behave as if management were off.

A rebuild during management is easy to reach. onRefresh runs on every refresh. With forwards set and UserSession.firstOffer cached, it clears the list and replays the own section, and the friends' section when UserSession.favoritePlaylists is cached, through dispatchEvent, which probably ends in onCommand with ids 0 and 1. Otherwise it calls ApiClient.requestUserAlbums and ApiClient.requestFavoritePlaylists, and the answers arrive later as the same commands. Nothing resets downloadsManaging on a refresh. The first thing onRefresh does is set the toggle label from that flag. So a refresh in the middle of management leaves a screen that claims to be managing but shows rows in mode 0. The entries then can't raise events 18 and 19, the ones that fill ownSelected and friendSelected.

Here is an example. Management is on, the own section has three playlists and the friends' section two. Rows 0 to 3 are the own title and three entries, so ownCount is 4. Rows 4 to 6 are the friends' title and two entries, all in mode 1. Now command 0 comes back with the same three playlists. Today rows 0 to 3 are removed and four new rows are inserted, and those four are in mode 0. Rows 4 to 6 were never touched and stay in mode 1, so the screen even mixes the two modes. A forwards refresh from the same state is worse: clearItems throws all seven rows away, and every replayed row comes back in mode 0.

The fix is to make every place that builds rows also give them the mode that downloadsManaging asks for. I want one small private helper that takes a starting row and a count and sets each row in that range to 1 or 0, according to the flag. The toggle handler then uses it for the whole list, and onCommand uses it for the range it just rebuilt.

Command 0 rebuilds rows 0 through ownCount - 1, and ownCount is set right after the inserts, so the range is simply (0, ownCount). Command 1 rebuilds everything from ownCount to the end of the list, so the range is (ownCount, list.getItemCount() - ownCount). I call the helper only while downloadsManaging is true. Outside management the new rows already sit in the normal mode. Setting 0 on them again would add list calls that do not happen today, and setItemMode may well repaint or do other work. So outside management nothing changes at all.

The toggle handler keeps its behaviour. downloadsManaging is flipped before the loop, so "1 when the flag is now true" is exactly what lastState ? 0 : 1 gave. I route the loop through the helper so the mapping from flag to mode lives in one place. The lastState variable stays, because the hand-off to the Dispatcher and the tip selection still depend on it.

I also considered reapplying the mode from onRefresh after dispatchEvent returns. That would cover only the forwards branch. In the other branch the rows arrive asynchronously from ApiClient, long after onRefresh has returned, so a fix there would miss exactly the case where the data is fresh. onCommand is the one path both branches go through, which makes it the right place. Another option is to give MediaEntryView its mode in its constructor. But the constructor lives in another class, and the title rows and EmptyPanel also got mode 1 from the toggle loop. Keeping the whole-row behaviour in this screen matches what the toggle already does.

There are some edge cases. The helper clamps the end of the range to list.getItemCount(), so a range that runs past the list does nothing harmful. That can happen if the list is shorter than ownCount, for instance when command 1 arrives after a clearItems while ownCount still holds an old value. Note that this screen keeps ownCount across clearItems, so that case is real. A count of zero or less makes the loop run no times. An empty section still yields two rows, the title and the EmptyPanel, and both get mode 1, which is what the toggle would have given them.

The selection vectors need no change. ownSelected and friendSelected are created when management starts and handed to the Dispatcher when it ends. A rebuild only replaces the row views, and events from the rebuilt rows keep adding to the same vectors under lock. The count label, command 35 and the alternate command path are unaffected. onCommandAlt only refreshes visible slots for 0 and 1 and inserts nothing, so it needs no mode handling.

Two comments need updating to match. The class header says entries switch to mode 1 while management is on; it should also say that rows rebuilt by commands 0 and 1 during management come up in mode 1. The comment in onRefresh should say that the replayed or re-requested rows keep the current management mode. Nothing visible to callers changes: the typeParam and userParam names, the command ids, the tips shown and the order of Dispatcher calls all stay as they are.

A test should turn management on by sending an event whose source is listArea. Then it sends command 0 with three playlists and checks that rows 0 to 3 are in mode 1 and ownCount is 4. Next it sends command 1 with an empty vector and checks that rows 4 and 5 are in mode 1. It should then toggle management off and check that every row is back in mode 0. A second case should send commands 0 and 1 with management off and confirm that onCommand makes no setItemMode calls, so the normal path stays exactly as it is. A third case worth pinning is a forwards refresh during management with UserSession.firstOffer set: after onRefresh returns, every row should be in mode 1 and the toggle label should read the exit message.

@@ -2,10 +2,11 @@
  * Playlist screen whose single list holds two sections, each a title row followed by its entries
  * or an empty panel. Commands 0 and 1 rebuild the first and second section, and ownCount records
  * how many rows the first takes so the second can be found behind it. A header stripe carries a
- * tap area that toggles downloads management; while it is on, entries switch to mode 1 and their
- * events collect playlists into ownSelected and friendSelected, which the Dispatcher receives when
- * management ends. The screen also builds its options menu from the selected entry and replays or
- * re-requests the playlist data on refresh.
+ * tap area that toggles downloads management; while it is on, entries switch to mode 1, rows that
+ * commands 0 and 1 rebuild during management come up in mode 1 as well, and their events collect
+ * playlists into ownSelected and friendSelected, which the Dispatcher receives when management
+ * ends. The screen also builds its options menu from the selected entry and replays or re-requests
+ * the playlist data on refresh.
  */
 package unnamed;
 
@@ -121,6 +122,19 @@
   {
   }
 
+  /**
+   * Puts the rows from..from+count-1 into the mode that matches downloadsManaging: 1 while
+   * management is on, 0 otherwise. Rows past the end of the list are skipped.
+   */
+  private void applyItemMode( int from, int count )
+  {
+    byte mode = downloadsManaging ? ( byte )1 : ( byte )0;
+    int end = Math.min( from + count, list.getItemCount() );
+
+    for( int i = from; i < end; i++ )
+      list.setItemMode( i, mode );
+  }
+
   public synchronized final boolean onCommand( int id, String url, Object list0 )
   {
     boolean processed = false;
@@ -158,6 +172,10 @@
         }
 
         ownCount = ownLength + 1;
+
+        // Rows rebuilt while management is on join it like the rows that were toggled.
+        if( downloadsManaging )
+          applyItemMode( 0, ownCount );
       }
       else
       {
@@ -172,6 +190,10 @@
           list.insertItems( playlists, ownCount + 1 );
         else
           list.insertItem( new EmptyPanel( this ), ownCount + 1 );
+
+        // The rebuilt friends' section runs from ownCount to the end of the list.
+        if( downloadsManaging )
+          applyItemMode( ownCount, list.getItemCount() - ownCount );
       }
 
       // ownLength is reused here for the total across both session lists. Only a total above one
@@ -230,7 +252,8 @@
     toggleButton.setMessage( downloadsManaging ? "screen.playlists.exitDownloadsManagement" : "screen.playlists.enterDownloadsManagement", null );
 
     // A forwards refresh with cached session data replays it through dispatchEvent. Otherwise both
-    // lists are requested again through ApiClient and tip 0 is shown.
+    // lists are requested again through ApiClient and tip 0 is shown. Rows rebuilt by commands 0
+    // and 1 take the current management mode, so a refresh during management keeps it.
     if( forwards && UserSession.firstOffer != null )
     {
       list.clearItems();
@@ -365,10 +388,9 @@
       downloadsManaging = !downloadsManaging;
       toggleButton.setMessage( downloadsManaging ? "screen.playlists.exitDownloadsManagement" : "screen.playlists.enterDownloadsManagement", null );
 
-      int len = list.getItemCount();
-
-      for( int i = 0; i < len; i++ )
-        list.setItemMode( i, lastState ? ( byte )0 : ( byte )1 );
+      // downloadsManaging already holds the new state, so this gives mode 1 on entering and 0 on
+      // leaving.
+      applyItemMode( 0, list.getItemCount() );
 
       if( lastState )
       {
